The tracking store can save, load and wipe its records, but it has no way to consume just one. Loading a crash, launch, monitor or analysis record leaves it stored, so the next load hands out the same record again, and the documented clearing operation wipes all four together. Code that wants to process one kind of record exactly once has to pair a load with its own save of null. I want to be able to fetch any single record and have it removed from storage in the same call, with the other three untouched and all existing calls behaving as they do today.

Each of the four getters is a plain read: it asks ComSPUtils for the bean under its fixed key, casts it and returns it. Nothing about the read marks the record as handled. The header comment and the comment on the clearing method both say that clearing saves null to every key, and the latter gives the order crash, launch, monitor, analysis. So the store offers a read that never consumes and a clear that consumes everything, and nothing in between.

That gap matters for tracking data. Suppose the crash key holds record A and the launch key holds record B. Today, calling getComAopInfoCrash twice gives A both times, so code that acts on the result handles A twice. If it clears the whole store after the first read, A is gone, but so is B, which may not have been processed at all. The remaining option is to read A and then call putComAopInfoCrash(null), which works but relies on each caller knowing that saving null is how this class clears a key, and on pairing the right getter with the right put method.

I want one consuming read per record, named after the existing pairs: takeComAopInfoCrash, takeComAopInfoLaunch, takeComAopInfoMonitor and takeComAopInfoAnalysis. Each loads through its own getter, saves null through its own put method and returns what it loaded. With A and B stored as above, takeComAopInfoCrash returns A and leaves the crash key overwritten with null, while B still comes back from getComAopInfoLaunch. A second take returns whatever the loader gives for a key that was saved as null, which is probably null; that lives in ComSPUtils and still has to be checked.

I considered one method that receives the kind of record as a parameter. The monitor record has its own type, ComAopInfoMonitor, while the other three share ComAopInfoAnalysis, so a single method would have to return something looser and push the cast out to the caller. Four typed methods match the way the class already presents its records. Changing the getters so that they consume would be shorter still, but it would break anyone who reads a record more than once, so they stay as pure reads.

The order inside a take is important. The load has to come first, because once null is saved the record can no longer be read back. It also means that a failed cast in the getter throws before the key is overwritten, so a stored value of an unexpected type is not silently destroyed. Going through the existing getter and put method keeps every key string where it already is, and no new key or stored format appears.

There is a trade-off: the record leaves storage before the caller has done anything with it. If the work then fails, the caller can hand the same object back to the matching put method. If the process dies in between, the record is lost. Code that prefers a possible repeat over a possible loss can keep using the getter and save null afterwards. The pair of steps is also not atomic: a record saved by another thread between the load and the null would be overwritten. I leave locking out, since a lock on the take methods alone would not hold back the put methods.

ComAopInitData fills all four records through the put methods, and that keeps working as it is. After a take, the key concerned holds null until somebody saves to it again, the same state that a full clear produces, so a reader that expects the initial values must be ready for that. The header comment should mention the consuming reads next to the full clear, because it sums up how keys get emptied.

A test should store four distinguishable records, take one, and check that the returned record matches the one saved, that reading the same kind again yields nothing, and that the other three still load. It should repeat this for each kind, since the likeliest slip in four similar methods is loading one key and clearing another. One more case should take a record, put it back and read it again, which pins down the recovery path after failed work.

@@ -2,7 +2,8 @@
  * Persists the four tracking records (crash, launch, monitor and analysis) through ComSPUtils,
  * each under its own fixed preference key, and reads them back by casting the stored bean. The put
  * methods return their argument, so a caller can save an object and keep using it. clearCacheable
- * overwrites all four keys by saving null.
+ * overwrites all four keys by saving null. The take methods read one record and then save null to
+ * its key alone, so that a record can be consumed without touching the other three.
  */
 package com.lorranex.zennorio.common.traceumeng;
 
@@ -31,6 +32,16 @@
         // its own key.
         return (ComAopInfoAnalysis)ComSPUtils.getBeanFromSp(mContenxt, "comaopinfo_crash");
     }
+    /**
+     * Returns the stored crash record and clears its key. A caller that fails to process the
+     * record can save it again with putComAopInfoCrash.
+     */
+    public ComAopInfoAnalysis takeComAopInfoCrash() {
+        // Load before clearing: once null is saved, the record cannot be read back.
+        ComAopInfoAnalysis comAopInfo = getComAopInfoCrash();
+        putComAopInfoCrash(null);
+        return comAopInfo;
+    }
 
     public ComAopInfoAnalysis putComAopInfoLaunch(ComAopInfoAnalysis comAopInfo) {
         ComSPUtils.saveBean2Sp(mContenxt, comAopInfo, "comaopinfo_launch");
@@ -38,6 +49,15 @@
     }
     public ComAopInfoAnalysis getComAopInfoLaunch() {
         return (ComAopInfoAnalysis) ComSPUtils.getBeanFromSp(mContenxt, "comaopinfo_launch");
+    }
+    /**
+     * Returns the stored launch record and clears its key. A caller that fails to process the
+     * record can save it again with putComAopInfoLaunch.
+     */
+    public ComAopInfoAnalysis takeComAopInfoLaunch() {
+        ComAopInfoAnalysis comAopInfo = getComAopInfoLaunch();
+        putComAopInfoLaunch(null);
+        return comAopInfo;
     }
 
     public ComAopInfoMonitor putComAopInfoMonitor(ComAopInfoMonitor comAopInfo) {
@@ -49,6 +69,15 @@
         // with that type.
         return (ComAopInfoMonitor)ComSPUtils.getBeanFromSp(mContenxt, "comaopinfo_monitor");
     }
+    /**
+     * Returns the stored monitor record and clears its key. A caller that fails to process the
+     * record can save it again with putComAopInfoMonitor.
+     */
+    public ComAopInfoMonitor takeComAopInfoMonitor() {
+        ComAopInfoMonitor comAopInfo = getComAopInfoMonitor();
+        putComAopInfoMonitor(null);
+        return comAopInfo;
+    }
 
     public ComAopInfoAnalysis putComAopInfoAnalysis(ComAopInfoAnalysis comAopInfo) {
         ComSPUtils.saveBean2Sp(mContenxt, comAopInfo, "comaopinfo_analysis");
@@ -56,6 +85,15 @@
     }
     public ComAopInfoAnalysis getComAopInfoAnalysis() {
         return (ComAopInfoAnalysis)ComSPUtils.getBeanFromSp(mContenxt, "comaopinfo_analysis");
+    }
+    /**
+     * Returns the stored analysis record and clears its key. A caller that fails to process the
+     * record can save it again with putComAopInfoAnalysis.
+     */
+    public ComAopInfoAnalysis takeComAopInfoAnalysis() {
+        ComAopInfoAnalysis comAopInfo = getComAopInfoAnalysis();
+        putComAopInfoAnalysis(null);
+        return comAopInfo;
     }
     /**
      * Each key is overwritten by saving null to it, in the order crash, launch, monitor, analysis.
